A rank list does not always have three programs, and the rank screen cannot cope with one that has fewer. If a rank list comes with a missing title or program name, drawing its row crashes. If a name is blank, the row shows a bare place number such as "3." with nothing after it.

Rows should show only the programs a rank list actually has, each still numbered by its place. Missing titles and names should never crash the list. A recycled row must not keep lines hidden or text left over from the rank list drawn in it before.

Each row of this adapter shows a cover, a title and three program lines. The data sits in five parallel vectors that addItem fills at the same index. In getView the title is set with titleV.elementAt(pos).toString(). Each program line is set the same way, as a fixed place prefix joined to programVn.elementAt(pos).toString(). A comment next to those lines says openly that every entry must be non-null because toString is called on it. So the adapter relies on the caller always having a title and exactly three program names for every rank list.

That is a fragile thing to rely on for ranking data. The caller fills the adapter in a loop with addItem(data.ranks[i].title, ...). The program names probably come from the same parsed rank record, and a list with only one or two entries very likely yields null, or an empty string, in the unused slots. A null anywhere makes getView throw a NullPointerException as soon as that row scrolls into view, and that crash takes down the whole screen over one bad row. An empty string does not crash, but the line still reads "2." or "3." with nothing after it, which looks broken.

Here are two concrete rows. Take addItem("Weekly", "Story", null, null, url). Today the title and first line draw, then programV2.elementAt(pos).toString() throws. Now take addItem("Weekly", "Story", "Song", "", url). Today the lines read "1.Story", "2.Song" and "3.". After the fix, the first row shows "Weekly" and "1.Story", and its second and third lines are hidden. The second row shows "1.Story" and "2.Song", and the third line is hidden.

I split the fix in two. The first part is to store missing values safely. addItem is the single entry point for data, so a null title or program name is turned into an empty string there by a small textOrEmpty helper. Once that is done, getView no longer needs toString at all. The vectors already hold Strings, so the title can be set straight from titleV.elementAt(pos). A missing title then simply shows as an empty title. Doing this in addItem rather than in getView also means the title and program vectors never contain null, so any later reader of them is safe too. The cover URL stays as it is, because getView already checks it with TextUtils.isEmpty, which copes with null.

The second part is to hide empty lines. I move the three near-identical program setText calls into one helper, showProgram, which takes the TextView, its place number and the name. If the name is empty or only whitespace, the line is made invisible. Otherwise it gets the same text as before, the place number, a dot and the name, and is made visible. Hiding by place instead of renumbering is deliberate. The number is the program's rank in the list, so a list with programs in places 1 and 3 should still read "1." and "3.". In practice lists probably fill from the top, but keeping the place avoids inventing a rank.

I choose View.INVISIBLE over View.GONE. The row layout sits next to a cover image and probably positions the lines relative to one another, so collapsing a line could shift the others or change the row height from one rank list to the next. INVISIBLE keeps every row the same shape and just leaves blank space. If the layout turns out to stack the lines freely, GONE could be reconsidered later. The visual contract of the row is safer to keep for now.

Recycling is the edge case that matters most. getView reuses any view it is offered and only inflates when v is null. So a row that was hidden for a short rank list can be handed back to draw a full one. That is why showProgram sets the visibility in both branches and never only when hiding. Without the explicit VISIBLE, a long list drawn into a recycled row would silently lose its second or third program. The cover already follows the same pattern, since the else branch clears the bitmap so a recycled row keeps no stale cover. The program lines now get the matching treatment.

Whitespace-only names are treated as empty, for example a server sending " " for an unused slot. A line reading "3. " is no better than "3.". The check looks at the trimmed name, but the text shown for a real name is left untrimmed, so anything that displays today still displays exactly the same. Names that are present produce the same "1.Story" form as before, so callers with complete data see no difference at all.

Nothing a caller relies on changes. addItem keeps its signature and still accepts the same arguments, with null now allowed. getCount, getItem and getItemId are untouched, and the caller that takes a RankAdapter and binds it keeps working as before. The file's header comment says each row shows "the first three program names", and the getView comment demands non-null entries. Both become false, so I update them to say the row shows up to three names, that missing values become empty, and that empty lines are hidden.

A test should pin down several things. Adding an item with null program2 and program3 must not throw from getView. For that item, program1 must read "1.Story" and be visible, while program2 and program3 must be invisible. A null title must give an empty title rather than an exception. Drawing a short rank list and then handing the same view back for a full rank list must leave all three lines visible with "1.", "2." and "3." texts. A name of a single space must hide its line, and a complete item must produce exactly the texts it produces today.

I am deliberately not touching the missing holder caching. A fresh ViewHolder is built on every call and never stored in the tag, but that costs speed and not correctness, and it is a separate concern. The inflate call with a null parent is also left alone. Both are outside what this fix is about: rows for rank lists with fewer than three programs must draw without crashing and without bare numbers.

@@ -1,6 +1,8 @@
 /*
- * Backs a list of rank lists in which each row shows a cover, a title and the first three program
- * names. The data is held in five parallel vectors that addItem fills together at one index.
+ * Backs a list of rank lists in which each row shows a cover, a title and up to the first three
+ * program names. The data is held in five parallel vectors that addItem fills together at one index.
+ * A missing title or program name is stored as an empty string, and a program line without a name
+ * is hidden, so rank lists with fewer than three programs draw without bare place numbers.
  * getView inflates a row only when no view is offered for reuse. It then looks up the child views
  * on every call, fills them by position and loads the cover through the application's shared
  * bitmap loader.
@@ -43,11 +45,17 @@
 	}
 	
 	public void addItem(String title, String program1, String program2, String program3, String imgUrl){
-		titleV.add(title);
-		programV1.add(program1);
-		programV2.add(program2);
-		programV3.add(program3);
+		// A rank list may carry fewer than three programs; missing entries are stored as empty
+		// strings so that getView never works on null.
+		titleV.add(textOrEmpty(title));
+		programV1.add(textOrEmpty(program1));
+		programV2.add(textOrEmpty(program2));
+		programV3.add(textOrEmpty(program3));
 		covers.add(imgUrl);
+	}
+	
+	private static String textOrEmpty(String text){
+		return text == null ? "" : text;
 	}
 	
 	@Override
@@ -87,14 +95,30 @@
 			viewHolder.cover.setImageBitmap(null);
 		}
 		
-		viewHolder.title.setText(titleV.elementAt(pos).toString());
-		// Each entry must be non-null, since toString is called on it. The place number goes in
-		// front, so a program1 of "Story" shows as "1.Story".
-		viewHolder.program1.setText("1."+programV1.elementAt(pos).toString());
-		viewHolder.program2.setText("2."+programV2.elementAt(pos).toString());
-		viewHolder.program3.setText("3."+programV3.elementAt(pos).toString());
+		viewHolder.title.setText(titleV.elementAt(pos));
+		// A rank list may hold fewer than three programs. The place number goes in front, so a
+		// program1 of "Story" shows as "1.Story", and a line with no program name is hidden
+		// instead of showing a bare number. Every line sets its visibility again, so a recycled
+		// row keeps no hidden line from a shorter rank list.
+		showProgram(viewHolder.program1, 1, programV1.elementAt(pos));
+		showProgram(viewHolder.program2, 2, programV2.elementAt(pos));
+		showProgram(viewHolder.program3, 3, programV3.elementAt(pos));
 		
 		return v;
+	}
+	
+	/**
+	 * Fills one program line of a row with its place number and name, or hides the line when the
+	 * rank list has no program at that place. The line stays in the layout so rows keep one shape.
+	 */
+	private void showProgram(TextView view, int place, String name){
+		if(TextUtils.isEmpty(name) || name.trim().length() == 0){
+			view.setText("");
+			view.setVisibility(View.INVISIBLE);
+		}else{
+			view.setText(place + "." + name);
+			view.setVisibility(View.VISIBLE);
+		}
 	}
 	
 	public static class ViewHolder{
